The smelting focus turns a block into its smelted form, but the player gets none of the experience the smelting recipe is worth. Running the same recipe in a furnace does pay that experience, so using the focus quietly costs the player something. A conversion should award the recipe's experience to the caster, and only when the block has really changed and the final charge has been paid. Many recipes give less than one point, so the leftover fractions should carry over between conversions for the same player instead of being rounded away.

Today heat ends in one place that counts as success. The block state is checked again and set with m_7731_, the last wand call is made with its final argument true, and then a sound plays and dust is spawned. Every other exit is a return or the end of the method: a missing recipe, a cancelled break event, a changed state, or a failed final charge that writes the old state back. The SmeltingRecipe found earlier is still in scope as the Optional named recipe, but the code only uses it to work out the output stack. Nothing reads the recipe's experience value, so a conversion gives the player nothing beyond the new block.

That is the gap. The focus stands in for a furnace and uses the furnace's own recipes, so a player would expect the same reward. Without it, the focus is worse than placing the block in a furnace whenever the experience matters.

The place to grant experience is the end of the success branch, after the sound and dust. Only that point is reached after m_7731_ returned true, the final consumeForPlayer call succeeded, and the original state was not restored. If I granted it earlier, for example next to progress.remove(player) before the break event, a cancelled event or an unpaid charge would still pay out, which would be wrong. heat only gets past its first check when f_46443_ is clear, so the award happens on the same side as the block change, and the client beam path never reaches it.

The value comes from the recipe itself. SmeltingRecipe is a cooking recipe, and its experience getter is m_43750_, so recipe.map(r -> r.m_43750_()).orElse(0.0F) gives the amount. At that point the Optional cannot really be empty, because an empty one gives ItemStack.f_41583_, and that fails the BlockItem test and returns much earlier. Still, orElse(0.0F) keeps the call safe and reads naturally.

The harder part is fractions. Smelting experience is a float and is often well below one, while points are handed out as whole numbers. A furnace handles this by rounding the remainder at random when the output is taken. I prefer to carry the remainder over. Each player gets a running total in a second map next to progress. A conversion adds the recipe's value, pays out the whole part through the player's m_6756_, and stores the fraction for next time. Over many conversions this is fair and predictable, which random rounding is not, and it is easy to test. Paying directly to the player, instead of spawning an orb, also avoids placing an orb inside the solid block that was just created.

The remainder cannot live in Progress. progress.remove(player) runs on every reset: looking away, any failed check, release, and right before the conversion itself. A fraction kept in that record would be lost constantly. A separate map keyed the same way, a synchronized WeakHashMap with Player keys, follows the existing pattern. Its entries disappear with the Player object, the same way the countdown entries do, and none of the reset paths touch it. The remove in release stays as it is. I only extend its comment so it says the stored experience is deliberately left alone.

Here is an example under the present lines. A recipe worth 0.35 converts a block three times in a row, and the player gains nothing each time. Under the new lines, the running total goes to 0.35 after the first conversion and 0.7 after the second, with nothing paid yet. After the third it is about 1.05. One point goes to the player through m_6756_, and about 0.05 stays in the map, ready for the next conversion. A recipe worth 0.1 pays roughly once every ten conversions. I would not promise the exact tenth call, because repeated float addition of 0.1 can land just under 1.0 and push the payout one conversion later.

There are some edge cases. A recipe worth 0 or less must not create or change an entry, so the helper returns early when amount <= 0.0F. If the whole part is zero the map is still updated but nothing is paid. The cast to int truncates, which is the same as a floor because the total is never negative. Since Player keys are weak, a respawned player is a new object and starts from zero, so at most a fraction of a point is lost. I can accept that. Both the read and the write go through the synchronized wrapper. The award happens on the thread that runs heat, so the small gap between getOrDefault and put cannot race with another conversion for the same player.

I also considered granting experience per tick in proportion to progress. That would pay for work that may never finish, because any reset throws the countdown away, so I reject it. Scaling experience with Potency would also be wrong. Potency only shortens the countdown and does not change what is smelted, so the reward should stay the recipe's value.

The class header says that on the last step the block is swapped and a final charge is taken. That becomes incomplete, so I extend it to mention the experience and the carried-over fraction. A short comment at the award site explains why it sits after the final charge. No existing result, text or order changes. Registration through SmeltingFocus::new is unaffected, and the new map is just one more instance field set at construction.

A test should cover several cases. A successful conversion with a 0.35 recipe should pay nothing on the first two conversions and one point on the third. A cancelled break event should pay nothing and leave the stored total unchanged. A failed final consumeForPlayer call, where the state is written back, should also pay nothing. A reset from looking away between conversions should not clear the accumulated fraction. A recipe value of 0 should leave no entry for the player.

The client beam, the countdown timing and the cost checks are all unaffected. The new code is only reached after every existing condition has passed, so the block conversion behaves exactly as before, with the experience added at the very end.

@@ -4,7 +4,8 @@
  * only calls m_6672_ on the hand, and the per-tick work is in usingTick. usingTick traces a ray;
  * where f_46443_ is set it only updates ContinuousFocusBeam, and otherwise it calls heat. heat
  * checks the block, the recipe and the wand charge, and keeps each player's countdown in the
- * shared progress map. On the last step it swaps the block and takes a final charge. Missing the
+ * shared progress map. On the last step it swaps the block, takes a final charge and hands the
+ * player the recipe's experience, carrying any fraction over to later conversions. Missing the
  * ray, any failed check, or release clears the player's entry, so the next hit starts over.
  */
 package dorririo;
@@ -48,6 +49,12 @@
      * and the synchronized wrapper serialises access. Each player holds at most one countdown.
      */
     private final Map<Player, Progress> progress = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Experience earned by finished conversions but not yet paid out because it is below a whole
+     * point. It is kept apart from progress so that countdown resets never lose it, and weak keys
+     * again let an entry go with its Player object.
+     */
+    private final Map<Player, Float> experience = Collections.synchronizedMap(new WeakHashMap<>());
 
     public SmeltingFocus() {
         super("focus_smelting", "TTEF", 0xFF0000);
@@ -67,7 +74,7 @@
     @Override
     public void release(ItemStack stack, Level level, Player player, int remaining) {
         // Dropping the entry here means a resumed use restarts the full countdown instead of
-        // continuing it.
+        // continuing it. Stored fractional experience is left alone.
         progress.remove(player);
         if (level.f_46443_) ContinuousFocusBeam.release(player);
     }
@@ -159,6 +166,20 @@
             }
             level.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.6F, 1.0F);
             if (level instanceof ServerLevel serverLevel) dust(serverLevel, pos.m_252807_(), 0xFF3300, 25, 0.5D);
+            // Like a furnace, the conversion yields the recipe's experience, but only once the block
+            // has really changed and the final charge has been paid.
+            grantExperience(player, recipe.map(r -> r.m_43750_()).orElse(0.0F));
         }
     }
+
+    // Adds a conversion's recipe experience to the player's running total, pays out the whole
+    // points and keeps the fraction for later conversions, so small values are never rounded away.
+    private void grantExperience(Player player, float amount) {
+        if (amount <= 0.0F) return;
+        float total = experience.getOrDefault(player, 0.0F) + amount;
+        // The total is never negative, so the cast is a floor.
+        int whole = (int) total;
+        experience.put(player, total - whole);
+        if (whole > 0) player.m_6756_(whole);
+    }
 }
